Screens that use ListItemRecyclerView can learn which row was tapped, but not which rows the user has actually seen. Add a way to register a handler through setOnShowItem that receives each list item when it comes into view. An item counts as shown once at least half of it is visible, or once it fills half of the list if it is very tall. Report it once per appearance, and again only after it has left the list completely or the list has been detached. Items already on screen when the handler is registered must be reported too. Lists without a handler should behave as they do today.

The view already has one outward channel: clicks from every row type go through one onClickItem handler. Nothing comparable exists for rows that merely appear. The layout manager is a plain GridLayoutManager with six spans, the attach callback only calls ensureArguments, and no scroll callback is overridden near it. A screen that wants to know what was seen would have to attach its own scroll listener and then map child views back to items.

That mapping is the awkward part for a caller. The adapter is held in the private itemAdapter property, and onBindViewHolder reads items through getItem inside the adapter. The knowledge of which item belongs to which child therefore lives in this class, so the feature belongs here and not in each screen.

The obvious shortcut is to report an item from onBindViewHolder, but binding is not the same as being seen. RecyclerView can prefetch and bind a row before it enters the viewport, it can rebind a visible row when its content changes, and it can bring back a cached row without binding it again. Reporting at bind time would produce both false reports and missing ones, so I measure the laid-out children instead.

Two events can change what is visible: scrolling and layout. For scrolling I override onScrolled. For layout I override onLayoutCompleted on the grid layout manager, rather than onLayout on the view, because a list with a fixed size can process adapter changes without a pass through onLayout. The span lookup stays inside the same apply block, so the width of each item is decided as before.

Measuring directly inside those callbacks would be risky, because RecyclerView does not want its adapter changed during a layout or a scroll callback, and a handler could reasonably assign a new list. The callbacks therefore only schedule a task with postOnAnimation, and a flag prevents a second task from being queued while one is waiting. Several scroll callbacks before the next frame then cost one measurement.

When the task runs, it returns early if hasPendingAdapterUpdates is true, since the children on screen may not match the adapter yet. The layout that handles those updates ends in onLayoutCompleted, which schedules a new task, so nothing is lost. A child whose row has just been removed has no adapter position. RecyclerView returns NO_POSITION, which is -1, so the adapter lookup checks the position against itemCount and returns null instead of passing it to getItem.

Take a list 1000 pixels high without padding, holding full-width rows of 400 pixels each. At rest the rows start at 0, 400 and 800. Today no code is told about any of them. With the new code the first two are fully visible, and the third shows 200 of its 400 pixels. Since 200 times 2 equals 400, the third row meets the threshold exactly, and all three are reported.

After scrolling by 450 pixels, the first row ends at -50 and is gone, while the fourth row starts at 750 and shows 250 pixels. The fourth row is reported, and the id of the first is forgotten. The second and third rows are still on screen, so they are not reported again. Scrolling back to the top reports the first row a second time, because that is a new appearance.

I use two different limits on purpose. A row becomes shown at half visibility, but it is forgotten only when none of it is visible. With a single limit, a finger resting near the halfway point could make the same row flip between states and be reported many times.

Very tall rows need their own rule. A row of 2500 pixels in the same list can never show more than 1000 pixels, which is less than half of its own height, so a plain half rule would never report it. Comparing twice the visible height with the smaller of the row height and the list height solves this: the row counts once 500 pixels of it are visible. Padding is left out of the visible area only when clipToPadding is set, because otherwise rows are drawn in the padding as well.

I remember items by their id and not by the item itself. If a row's content changes while it stays on screen, for example after a refresh, equality would probably treat it as a different item and report it again, although the user is still looking at the same row. The adapter already passes item.id along when it restores scroll positions. It still has to be checked that ids are unique across the different item types in one list, because a visible row that shares the id of another shown row would be skipped.

Registration and the window lifecycle need care as well. A handler may be set after the first layout, so setOnShowItem clears the remembered ids and schedules a measurement straight away, which reports the rows already on screen. When the view is detached, the waiting task is removed and the ids are cleared, while the handler is kept. Attaching again schedules a measurement, so returning to a screen counts as a new appearance. If the handler is set before the view is attached, scheduling does nothing until onAttachedToWindow runs.

Without a handler, schedule returns at its first condition, so existing screens only pay for a null check. The generated view bindings hold this view by its concrete type, so I leave the class name and constructor alone and only add a public function. One limit remains and is stated in the comment: visibility is measured against the bounds of this list. If the list is laid out at full height inside a scrolling parent, all of its rows count as visible, and supporting that case would need knowledge of the parent.

Tests should cover the exact half threshold, the tall row, and a row that leaves completely and returns. They should also cover a row that drops below half without leaving and is not reported again when it comes back up. Further cases are a handler set after the first layout, a detach followed by an attach, a new list that keeps the visible ids, and a handler that assigns listItems itself. The last one shows why the measurement has to run outside the layout and scroll callbacks.

@@ -2,7 +2,8 @@
  * Shows BaseListItem values in a six-span grid where the adapter decides each item's width. For
  * both view types and view holders, the adapter asks the data-binding router first and falls back
  * to the delegate manager. Assigning listItems sets the background color and submits the list.
- * Clicks from every row type go through one onClickItem handler. Scroll state is saved through the
+ * Clicks from every row type go through one onClickItem handler. Items that come into view are
+ * passed once per appearance to the handler given to setOnShowItem. Scroll state is saved through the
  * adapter before the superclass state and restored through it before the superclass state is
  * restored.
  */
@@ -67,6 +68,12 @@
 
   private val itemAdapter: ItemAdapter = ItemAdapter()
 
+  /**
+   * Idle until setOnShowItem is called. Declared before init because the layout manager created
+   * there refers to it.
+   */
+  private val shownItemTracker: ShownItemTracker = ShownItemTracker()
+
   private val logger = Logger("ListItemRecyclerView")
 
   init {
@@ -76,7 +83,14 @@
     (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     // Each row has six spans, so an item reporting 3 takes half the width and one reporting 6
     // takes the full width.
-    layoutManager = GridLayoutManager(context, 6).apply {
+    layoutManager = object : GridLayoutManager(context, 6) {
+      // Called after every finished layout, including those for adapter changes that do not pass
+      // through onLayout of the view.
+      override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        shownItemTracker.schedule()
+      }
+    }.apply {
       // In the layout editor preview no lookup is set, so each item takes the default span of one.
       if (!isInEditMode) {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -126,9 +140,33 @@
     }
   }
 
+  /**
+   * Sets the handler that receives each item when it comes into view.
+   *
+   * An item is passed on once at least half of it is visible, or once it fills half of the list
+   * when it is taller than the list. It is passed on again only after it has left the list
+   * completely or the list has been detached. Items already on screen are reported to the new
+   * handler as well; a later call replaces the handler instead of adding another.
+   */
+  fun setOnShowItem(onShowItem: (BaseListItem) -> Unit) {
+    shownItemTracker.start(onShowItem)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     ensureArguments()
+    // Coming back to the window may not cause a new layout, so the check is requested here too.
+    shownItemTracker.schedule()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    shownItemTracker.stop()
+  }
+
+  override fun onScrolled(dx: Int, dy: Int) {
+    super.onScrolled(dx, dy)
+    shownItemTracker.schedule()
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -144,6 +182,79 @@
   }
 
   /**
+   * Finds the items that have come into view and passes each of them to the handler.
+   *
+   * Visibility is measured against the bounds of this list only. Scrolling of a parent that
+   * contains the whole list is not observed.
+   */
+  private inner class ShownItemTracker : Runnable {
+
+    private var onShowItem: ((BaseListItem) -> Unit)? = null
+
+    /**
+     * Ids of the items that were reported and have not left the list completely since.
+     */
+    private val shownIds: MutableSet<Any?> = mutableSetOf()
+
+    private var isScheduled = false
+
+    fun start(onShowItem: (BaseListItem) -> Unit) {
+      this.onShowItem = onShowItem
+      // The new handler has not seen anything yet, so visible items are reported again.
+      shownIds.clear()
+      schedule()
+    }
+
+    /**
+     * Requests a check on the next frame. It never runs inside a layout or scroll callback, so
+     * the handler may safely assign a new list.
+     */
+    fun schedule() {
+      if (onShowItem == null || isScheduled || !isAttachedToWindow) return
+      isScheduled = true
+      postOnAnimation(this)
+    }
+
+    /**
+     * Drops the waiting check and the reported ids, but keeps the handler for the next attach.
+     */
+    fun stop() {
+      removeCallbacks(this)
+      isScheduled = false
+      shownIds.clear()
+    }
+
+    override fun run() {
+      isScheduled = false
+      val handler = onShowItem ?: return
+      // The children do not match the adapter yet. The coming layout schedules another check.
+      if (hasPendingAdapterUpdates()) return
+
+      val areaTop = if (clipToPadding) paddingTop else 0
+      val areaBottom = if (clipToPadding) height - paddingBottom else height
+      val visibleIds = mutableSetOf<Any?>()
+      val newItems = mutableListOf<BaseListItem>()
+      for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        val visibleHeight = minOf(child.bottom, areaBottom) - maxOf(child.top, areaTop)
+        if (visibleHeight <= 0) continue
+        val item = itemAdapter.itemAtOrNull(getChildAdapterPosition(child)) ?: continue
+        visibleIds.add(item.id)
+        // An item taller than the list is compared with the list height, because half of the item
+        // itself might never fit.
+        val isHalfVisible = visibleHeight * 2 >= minOf(child.height, areaBottom - areaTop)
+        if (isHalfVisible && item.id !in shownIds) newItems.add(item)
+      }
+
+      // An id is forgotten only when nothing of its item is visible, so an item moving around the
+      // halfway point is not reported repeatedly.
+      shownIds.retainAll(visibleIds)
+      newItems.mapTo(shownIds) { it.id }
+      newItems.forEach(handler)
+    }
+  }
+
+  /**
    * [BaseListItem]をアイテムにするアダプタ
    *
    */
@@ -171,6 +282,13 @@
         componentsManagerDb.getViewType(item)
           ?: componentsManagerVd.getItemId(item)
       }
+
+    /**
+     * Returns null for positions outside the list, such as NO_POSITION of a row that has just been
+     * removed.
+     */
+    internal fun itemAtOrNull(position: Int): BaseListItem? =
+      if (position in 0 until itemCount) getItem(position) else null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // The item may be null. The binding branches assert it is non-null with !!, while
